Expanding a section on the bargain detail page does not survive a reload, and the page reloads on every resume. If the user expands the included services, opens the order page and comes back, the list drops back to two rows while its button still reads "收起全部", so the next tap appears to do nothing. Rotating the screen or otherwise recreating the activity also collapses the description, service and product sections. The page should keep each section as the user last left it across reloads and recreation. Lists too short to need a button should still show every row.

The page has three sections that can be expanded. The description block is toggled by toggleDescription and tracked in the `expanded` field. The included services are toggled by toggleProjectExpand and tracked in `projectExpanded`. The included products are toggled by toggleIncludeProMore, which keeps no flag of its own and decides what to do by reading the button label: if TvIncludeProMore says "收起全部" it collapses, otherwise it expands.

onResume always calls loadDetail, so showDetail runs again whenever the user returns from WebAty, login or the comment list. In the service section, showDetail calls `serviceAdapter.setItemCount(serviceCount > collapsedServiceCount ? collapsedServiceCount : serviceCount)` every time, under the comment "默认收起状态". It does not touch `projectExpanded`, the label or the drawable of tvExpandProjectOne. Here is an example with five services. The user taps the button: five rows show, `projectExpanded` is true and the label reads "收起全部". The user opens the order page and comes back, and showDetail sets the item count to 2. The flag is still true and the label still says "收起全部". The next tap takes the `projectExpanded` branch, sets the count to 2 again and changes nothing on screen, and only then does the label flip to "展开全部". It takes a second tap to expand. So the screen and the flag disagree after every resume that follows an expansion.

The description and products are not reset by showDetail, but nothing keeps them, or the service flag, when the activity is recreated. A rotation builds a new instance in which every flag starts false, and onCreate ignores savedInstanceState apart from passing it to super. The user loses all three expansions.

I think the right behaviour is to keep whatever the user chose rather than collapse on every reload, because the reloads happen behind the user's back. Returning from the order page is not a request to reset the layout. So I plan two changes. Each list gets a single apply method that lays it out from its flag. Both toggles and showDetail use those methods, and the three flags go into the saved instance state.

For the services I split toggleProjectExpand in two: the toggle only flips `projectExpanded`, and a new applyProjectExpandState sets the adapter count, drawable and label from the flag. The collapsed branch uses the same min expression showDetail used, so a list of two or fewer still shows every row. The old collapse branch set `collapsedServiceCount` directly. That was only reachable while the button was visible, which means serviceCount was above collapsedServiceCount, so the two agree there. In showDetail the hard reset is replaced by a call to applyProjectExpandState. Before that call the flag is cleared when serviceCount is no more than collapsedServiceCount. A list that has shrunk to a size with no button then has no expanded state left over, and if it grows again it starts collapsed. The visibility line for llExpandProjectLayout stays as it is.

For the products I considered keeping the label check in toggleIncludeProMore, but it is fragile: the existing comment already warns that the text must stay exactly "收起全部". It also cannot be saved and restored cleanly. So I give the products a `productExpanded` flag next to `projectExpanded`, and an applyProductExpandState with the same pattern. Expanded passes -1 to productAdapter.setItemCount, collapsed passes 2, and the drawables and labels are the ones the toggle already uses. toggleIncludeProMore now just flips the flag and calls the apply method. In showDetail, after productAdapter.setNewData, the flag is cleared when the new product list has 2 or fewer entries, matching the `> 2` condition that shows serviceDetailLlIncludeProMore, and then the state is applied. This also makes the product count independent of whatever setNewData does to the adapter's limit internally, which I would otherwise have to check in PackageIncludeProductAdapter2. When the product list is null or empty, the else branch only hides the section as before, and the flag is left as it is.

The description needs no change in showDetail, since nothing there resets it. It only needs to survive recreation. On restore I call toggleDescription when the saved value is true and `expanded` is still false. This reuses the one place that keeps the visibility, the icon and the label in step, instead of duplicating those three lines.

For recreation I add onSaveInstanceState, which writes the three booleans under three private key constants, and a restoreExpandState method that onCreate calls after initViews. It has to run after initViews because toggleDescription needs the bound views, and the apply methods need the adapters that initViews creates. restoreExpandState only sets the two list flags and does not apply them, because serviceCount is still 0 and the lists are empty until the first showDetail. showDetail then applies them. A null bundle, as on a first launch, returns at once, so the fresh-launch behaviour is unchanged: everything starts collapsed. These keys are only local instance state, so nothing a server or stored data depends on is involved.

The comments have to follow. The showDetail javadoc says the service list goes back to its collapsed row count each time, which will no longer be true. I reword it to say that the lists keep the state the user last chose. The onCreate javadoc lists the start-up order, and it gains the restore step. The comment on toggleIncludeProMore about reading the label becomes false, so the explanation of -1 and 2 moves to the new apply method. The example of five services showing two or five rows moves to applyProjectExpandState as well. The initIncludeProductList javadoc still holds, because a fresh flag is false, which is the collapsed "展开全部" state.

Under the current code, the five-service example after a resume leaves two rows under a "收起全部" label with a true flag. After the change the same sequence leaves five rows under "收起全部". Here is a product example: four products, expanded, then the screen is rotated. Today the new instance shows two rows labelled "展开全部". After the change, productExpanded is restored as true, and once showDetail runs with the four products it applies -1 and the label "收起全部". If a reload brings back only two products, the flag is cleared and the row count is 2 with the button hidden.

A test would start the page, as the existing bargain job test does with an id such as "5001". It would deliver a detail with more than two services and more than two products and tap both expand buttons. Then it would run showDetail again, as a resume would, and assert that the adapters still show every row and the labels read "收起全部". It should also recreate the activity and assert that the description block is visible and that both lists come back expanded after the next showDetail. A last case would shrink the service list to two on reload and check that the next growth starts collapsed. Nothing under uses changes: start keeps its signature and its extra, and onClick still routes the same ids.

@@ -179,7 +179,8 @@
 
     /**
      * The order matters: ButterKnife binds the views, initData reads the id, then initViews builds
-     * adapters and presenters. onResume runs after onCreate, so the detail presenter exists before
+     * adapters and presenters, and only then are saved expand states restored, because restoring
+     * needs those views. onResume runs after onCreate, so the detail presenter exists before
      * loadDetail calls it.
      */
     @Override
@@ -190,6 +191,7 @@
         mFlGifg = findViewById(R.id.fl_gif);
         initData();
         initViews();
+        restoreExpandState(savedInstanceState);
     }
 
     /**
@@ -200,6 +202,32 @@
     protected void onResume() {
         super.onResume();
         loadDetail();
+    }
+
+    /**
+     * Keeps the three expand flags so a recreated page opens the same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded);
+        outState.putBoolean(STATE_PROJECT_EXPANDED, projectExpanded);
+        outState.putBoolean(STATE_PRODUCT_EXPANDED, productExpanded);
+    }
+
+    /**
+     * Brings back the sections the user had expanded before the activity was recreated. The
+     * description opens at once; the list flags are applied when showDetail fills the lists.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false) && !expanded) {
+            toggleDescription();
+        }
+        projectExpanded = savedInstanceState.getBoolean(STATE_PROJECT_EXPANDED, false);
+        productExpanded = savedInstanceState.getBoolean(STATE_PRODUCT_EXPANDED, false);
     }
 
     private void initData() {
@@ -360,6 +388,13 @@
     @BindView(R.id.service_detail_TvIncludeProMore)
     TextView TvIncludeProMore;
     private boolean projectExpanded = false; // 是否展开项目列表
+    private boolean productExpanded = false; // 是否展开产品列表
+    /**
+     * Keys under which the expand flags survive recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_PROJECT_EXPANDED = "state_project_expanded";
+    private static final String STATE_PRODUCT_EXPANDED = "state_product_expanded";
     /**
      * First comment request asks for page 0 with a size of 2, but showComments then displays only
      * the first entry.
@@ -390,41 +425,50 @@
      * 切换项目列表展开/收起状态
      */
     private void toggleProjectExpand() {
-        // With 5 services, collapsing shows 2 rows and expanding shows all 5. The button is only
-        // visible when serviceCount is greater than collapsedServiceCount.
+        projectExpanded = !projectExpanded;
+        applyProjectExpandState();
+    }
+
+    /**
+     * Lays out the service rows, icon and label from projectExpanded. With 5 services, collapsed
+     * shows 2 rows and expanded shows all 5. The button is only visible when serviceCount is
+     * greater than collapsedServiceCount; a shorter list shows every row either way.
+     */
+    private void applyProjectExpandState() {
         if (projectExpanded) {
-            // 收起状态
-            serviceAdapter.setItemCount(collapsedServiceCount);
-            tvExpandProjectOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    getResources().getDrawable(R.drawable.nav_box_dow));
-            projectExpanded = false;
-            tvExpandProjectOne.setText("展开全部");
-        } else {
             // 展开状态
             serviceAdapter.setItemCount(serviceCount);
             tvExpandProjectOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     getResources().getDrawable(R.drawable.nav_box_up));
-            projectExpanded = true;
             tvExpandProjectOne.setText("收起全部");
+        } else {
+            // 收起状态
+            serviceAdapter.setItemCount(serviceCount > collapsedServiceCount ? collapsedServiceCount : serviceCount);
+            tvExpandProjectOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    getResources().getDrawable(R.drawable.nav_box_dow));
+            tvExpandProjectOne.setText("展开全部");
         }
     }
 
     private void toggleIncludeProMore() {
-        // The current state is read from the button label rather than from a flag, so the label
-        // text must stay exactly "收起全部" while the list is expanded.
-        if (TvIncludeProMore.getText().toString().equals("收起全部")) {
+        productExpanded = !productExpanded;
+        applyProductExpandState();
+    }
+
+    /**
+     * Lays out the product rows, icon and label from productExpanded. Expanded passes -1 to the
+     * product adapter, and collapsed passes 2, the same value set in initIncludeProductList.
+     */
+    private void applyProductExpandState() {
+        if (productExpanded) {
+            productAdapter.setItemCount(-1);
+            TvIncludeProMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.nav_box_up));
+            TvIncludeProMore.setText("收起全部");
+        } else {
             productAdapter.setItemCount(2);
             TvIncludeProMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.nav_box_dow));
             TvIncludeProMore.setText("展开全部");
-        } else {
-            // Expanding passes -1 to the product adapter, and collapsing passes 2, the same value
-            // set in initIncludeProductList.
-            productAdapter.setItemCount(-1);
-            TvIncludeProMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.nav_box_up));
-            TvIncludeProMore.setText("收起全部");
-
-        }
-
+        }
     }
 
     /**
@@ -471,7 +515,8 @@
 
     /**
      * Called by the detail presenter after each load, including every resume, so every view is
-     * reset from the new entity. The service list goes back to its collapsed row count each time.
+     * reset from the new entity. The service and product lists keep the expanded or collapsed
+     * state the user last chose, unless the new list is too short to need the button.
      */
     @Override
     public void showDetail(IBargainServiceDetailEntity dataEntity) {
@@ -577,8 +622,11 @@
         // is hidden.
         serviceAdapter.setNewData(dataEntity.getServicelist());
         serviceCount = dataEntity.getServicelist() != null ? dataEntity.getServicelist().size() : 0;
-        // 默认收起状态
-        serviceAdapter.setItemCount(serviceCount > collapsedServiceCount ? collapsedServiceCount : serviceCount);
+        // A list short enough to show in full has no expanded state to keep.
+        if (serviceCount <= collapsedServiceCount) {
+            projectExpanded = false;
+        }
+        applyProjectExpandState();
         // 显示/隐藏展开按钮
         llExpandProjectLayout.setVisibility(serviceCount > collapsedServiceCount ? View.VISIBLE : View.GONE);
 
@@ -601,6 +649,10 @@
             // shown when collapsed. When the list is empty, the product adapter keeps its old data
             // and only the section is hidden.
             productAdapter.setNewData(dataEntity.getsalProductList());
+            if (dataEntity.getsalProductList().size() <= 2) {
+                productExpanded = false;
+            }
+            applyProductExpandState();
         }else {
             newPackageDetailLlIncludePro.setVisibility(View.GONE);
         }
